In the encrypted photo album list, toggling one album and selecting or deselecting all each spell out the same redraw-and-report ending, and the select-all code repeats its clearing step in both branches. Simplify this so the two paths cannot drift apart, with selection results and listener reports unchanged.

Both `toggleSelection` and `setAllSelected` change `selectedItems` and then finish with the same steps: call `notifyDataSetChanged`, check `chooseListener` for null, and pass it the selection through `actionChoose`. That ending is one rule written twice. If one copy later gains a step or changes its order, the other can easily be missed, and the screen would then react differently to a single tap than to select-all. `setAllSelected` has a smaller repetition too: both branches begin with `selectedItems.clear()`, and each assigns `this.allSelected` a literal that simply equals the parameter.

I move the shared ending into a private method, `notifySelectionChanged`, and call it from both places. In `setAllSelected` I clear once up front, add the result of `getNormalItems()` only when `allSelected` is true, and assign the parameter directly to the field. Another option is to have the select-all path go through `toggleSelection` for each item, but that would redraw and report once per album instead of once per action, so I rule it out. Making the helper public would also widen the class for no benefit.

Order matters here. The selection and the flag must both be settled before the redraw, and the redraw must still come before the listener call, because the listener may react by querying the adapter. The listener also keeps receiving the `selectedItems` list itself, not a copy, since a caller may probably hold on to it. A missing listener is still tolerated.

Suppose `getNormalItems()` returns A and B while only A is selected. `setAllSelected(true)` reports [A, B] once today, and does the same afterwards; `setAllSelected(false)` reports an empty list in both versions. Toggling B from [A] reports [A, B], and toggling it again reports [A]. A test should pin those reported contents, exactly one report per call, and that neither method fails when no listener is set.

@@ -188,6 +188,13 @@
         } else {
             selectedItems.add(item);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws every row, then hands the current selection to chooseListener if one is set.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (chooseListener != null) {
             chooseListener.actionChoose(selectedItems);
@@ -250,18 +257,12 @@
      * redraw and report the selection to chooseListener.
      */
     public void setAllSelected(boolean allSelected) {
+        selectedItems.clear();
         if (allSelected) {
-            selectedItems.clear();
             selectedItems.addAll(getNormalItems());
-            this.allSelected = true;
-        } else {
-            selectedItems.clear();
-            this.allSelected = false;
-        }
-        notifyDataSetChanged();
-        if (chooseListener != null) {
-            chooseListener.actionChoose(selectedItems);
-        }
+        }
+        this.allSelected = allSelected;
+        notifySelectionChanged();
     }
 
     public List<AlbumItem> getSelectedItems() {
